The DPS side of the account tests is thinner than the FDR side. The FDR test follows the new deposit into Transactions History, and a separate test walks the FDR form's refusals and checks that no request goes out. The DPS test stops at the balance, and nothing checks the DPS form's "Select Debit Account" and "Select Branch" refusals. A DPS that debits the account but never appears in the customer's history, or a form that sends a request without a branch, would pass. DPS opening should be covered to the same depth as FDR opening.

Today `openingAnFdrDebitsTheAccountAndShowsInTheHistory` opens the menu's "Transactions History" row and takes the list's `recycler_view`. It scrolls that list one position at a time until a row shows "FDR Instrument" or every position has been tried, waiting after each scroll until `isLayoutRequested` is false. It then taps that row, opens the screen the list starts, and waits for "Fixed Deposit" to show there. `openingADpsDebitsTheChosenInstallment` ends with the balance check, so the history half has no DPS counterpart.

The weakness is that a DPS can reduce the balance by 2000 and still be missing from the history screen, and the suite would not notice. On the validation side, `fdrFormChecksItsChoicesAndTheMinimumAmount` pins the order of the FDR form's toasts and ends by asserting that `dialogText()` is empty. For DPS, only "Select Installment" is checked, and only in passing inside the opening test. If the DPS form skipped the account or branch check and went to the server, nothing would catch it.

The history navigation is about a dozen lines and is inline in the FDR test. Copying it into the DPS test would give two loops that have to stay in step. I would rather lift it into a private helper next to `card` and `product`. Those helpers already hold this kind of "walk the user to a screen" logic, and the class comment describes exactly that pattern. The helper takes the dashboard and the row text, and returns the history screen opened from the intent that the list screen starts. The FDR test then becomes one call with "FDR Instrument", followed by the same `await` on "Fixed Deposit" as before, so its checks do not loosen. I name the helper `openHistory` rather than `history` so it does not read confusingly next to the local `history` variables in both tests.

The loop keeps its exact shape. It stops as soon as `text(rows)` contains the wanted row, and it never scrolls past `getAdapter().getItemCount()` positions. The lambda passed to `await` captures only `rows`, which is effectively final inside the helper, so moving it there compiles the same way. The comment that says the loop looks for "FDR Instrument" would become false inside a generic helper, so it now speaks of the wanted text.

For DPS, the opening test first checks the balance, as it does now, and then calls the helper with "DPS Instrument". It waits for "Monthly Savings Scheme", the product it picked, to appear on the history screen's decor view. The history menu probably lists DPS under that label, in the same way it lists "FDR Instrument". That is the assumption this check rests on, and it should be confirmed against the stub server's history rows. Waiting for the product name mirrors the FDR test's wait for "Fixed Deposit", so both tests prove the same thing: the scheme just opened is what the history shows.

Take alice's account with, say, 50000. Under the present lines, the DPS test passes once the reopened form shows 48000 and makes no further claim. Under the new lines it also needs the history screen reached through the "DPS Instrument" row to contain "Monthly Savings Scheme". A server that debits without recording the DPS now fails, on the "the new DPS in the history" wait.

The new validation test opens DPS through `product`, as the other DPS test does, and submits the empty form. The DPS form uses the same `spinner_from_acc`, `spinner_branch_name` and `btn_submit` ids as FDR, so it is probably the same form class and likely shows the same "Select Debit Account" and "Select Branch" toasts. Like the FDR test, it waits until the branch spinner's count is above one before submitting again. Otherwise a branch list that has not loaded yet would make the "Select Branch" assertion depend on timing.

After branch, product and tenure are set, the next refusal is "Select Installment". The opening test already sees that toast, but repeating it here completes the order in one place and leads to the final check. That final check is that `dialogText()` is still "", meaning no confirm, loader or server dialog appeared and every refusal stayed local. I leave the amount and minimum checks out: DPS takes an installment from a spinner rather than a typed amount, and the FDR minimum of BDT 1000 says nothing about DPS.

The edge case to watch is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so each assertion follows its own `performClick`. A missing toast would then surface as the previous message and fail, rather than pass silently.

Nothing outside this test class changes. The helpers it leans on, `pick`, `await`, `openMenuRow`, `dialogText` and `ACCOUNT`, are already used here in the same way. No new imports are needed, since `Spinner`, `RecyclerView` and `ShadowToast` are already imported. The FDR test keeps every check it had, and the DPS side gains the history check and one new test.

@@ -68,6 +68,22 @@
         // The row's screen is started by the products screen, not by the dashboard, so the wait is
         // on `products`.
         return open(awaitStarted(products));
+    }
+
+    /** The history screen that a row of the menu's Transactions History list leads to. */
+    private static Activity openHistory(Activity dashboard, String row) throws Exception {
+        Activity lists = openMenuRow(openMenu(dashboard), "Transactions History");
+        RecyclerView rows = lists.findViewById(R.id.recycler_view);
+        // `text` sees only laid-out rows, so the list scrolls one position at a time until a row
+        // shows the wanted text or every position has been tried.
+        for (int i = 0; !text(rows).contains(row) && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // Waits for the layout that each scroll requests before the loop reads the rows again.
+            await("the row on screen", () -> !rows.isLayoutRequested());
+        }
+        tap(rows, row);
+        // The history screen is started by the list screen, so the wait is on `lists`.
+        return open(awaitStarted(lists));
     }
 
     @Test
@@ -189,17 +205,7 @@
         // A freshly opened form must show the balance minus the deposit, e.g. 50000 before becomes
         // 45000 after.
         assertEquals(balance.subtract(new BigDecimal("5000")), awaitMoney(again, R.id.txv_balance_usd_bdt));
-        Activity lists = openMenuRow(openMenu(dashboard), "Transactions History");
-        RecyclerView rows = lists.findViewById(R.id.recycler_view);
-        // `text` sees only laid-out rows, so the list scrolls one position at a time until a row
-        // shows "FDR Instrument" or every position has been tried.
-        for (int i = 0; !text(rows).contains("FDR Instrument") && i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // Waits for the layout that each scroll requests before the loop reads the rows again.
-            await("the row on screen", () -> !rows.isLayoutRequested());
-        }
-        tap(rows, "FDR Instrument");
-        Activity history = open(awaitStarted(lists));
+        Activity history = openHistory(dashboard, "FDR Instrument");
         // The list screen for the tapped row must include the deposit opened above.
         await("the new FDR in the history", () -> text(history.getWindow().getDecorView()).contains("Fixed Deposit"));
     }
@@ -280,6 +286,31 @@
         // The account must drop by exactly the installment picked, 2000, and not by the scheme's
         // total.
         assertEquals(balance.subtract(new BigDecimal("2000")), awaitMoney(again, R.id.txv_balance_usd_bdt));
+        Activity history = openHistory(dashboard, "DPS Instrument");
+        // The list screen for the tapped row must include the scheme opened above.
+        await("the new DPS in the history", () -> text(history.getWindow().getDecorView()).contains("Monthly Savings Scheme"));
+    }
+
+    @Test
+    public void dpsFormChecksItsChoicesBeforeAnyRequest() throws Exception {
+        Activity dps = product(loginToDashboard("alice", "Alice@1234"), "DPS");
+        dps.findViewById(R.id.btn_submit).performClick();
+        // The checks run in a fixed order: debit account, branch, installment. Each failure shows
+        // one toast and stops the submit.
+        assertEquals("Select Debit Account", ShadowToast.getTextOfLatestToast());
+        pick(dps, R.id.spinner_from_acc, ACCOUNT);
+        // Branches load from the server after the account is picked; the test waits for more than
+        // the first entry before submitting again.
+        await("the server's branches", () -> ((Spinner) dps.findViewById(R.id.spinner_branch_name)).getCount() > 1);
+        dps.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Select Branch", ShadowToast.getTextOfLatestToast());
+        pick(dps, R.id.spinner_branch_name, "Motijheel Branch");
+        pick(dps, R.id.spinner_fdr_scheme_product_name, "Monthly Savings Scheme");
+        pick(dps, R.id.spinner_fdr_scheme_tenure_month, "3 Years");
+        dps.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Select Installment", ShadowToast.getTextOfLatestToast());
+        // No dialog may appear: every refusal above is a local toast, sent before any request.
+        assertEquals("", dialogText());
     }
 
     @Test
